The Parcel layout of RelatedFilmItem is spelled out in two distant spots: writeToParcel near the middle of the class, and a creator class nested in the static initializer. Both sides must agree on field order, yet nobody editing one sees the other. The 0/1 convention for booleans and for the channelId presence marker is also written out by hand each time, and the creator uses the raw Parcelable.Creator type. Please make the two halves easy to compare, state the flag convention once, and have the creator properly typed. The parcelled form must stay exactly as it is.

The Parcel form of this class is purely positional. Nothing in it names a field, so the reader has to consume values in precisely the order the writer produced them. Today the writer is writeToParcel, while the reader is an argument list inside createFromParcel, in a local class declared in the static initializer. The header comment has to warn that the two must keep one field order, which is a fair sign that the layout of the code does not help anyone to keep it.

The second awkwardness is the flag convention. The writer turns isPugc and hasEpisodes into ints with the same ternary, then uses a separate if/else to write a literal 0 or 1 ahead of channelId. The reader tests two ints with != 0 and the third with == 0, so the presence marker reads as the inverse of the booleans although it is encoded identically. These are all one idea, an int that stands for true or false, expressed in several ways.

I want the reading code directly beneath the writing code, so I add a private static readFromParcel right after writeToParcel and let createFromParcel do only its null check and delegate. A pair of small private methods, writeFlag and readFlag, holds the 0/1 rule. The channelId branch then shrinks: write whether the value is present, and write the value only if it is. On the reading side the same question is asked in the same sense, with null as the other outcome.

I considered moving the whole creator up to the CREATOR declaration as an anonymous class. That would shift more code and still leave the read order away from the write order, so it misses the point. Parcel's own boolean or generic value methods are also tempting, but I would have to check their API level and encoding, and writeValue adds a type tag of its own. Staying with writeInt and readInt keeps the sequence of ints under this class's control.

Take an item with videoType 2, isPugc true, hasEpisodes false and channelId null. After the strings, the present code writes 2, 1, 0, 0, and the reader sees the final 0 and returns null without reading further. With the new methods the writer emits 2, 1, 0 and then writeFlag gives 0 for the absent channel, so the ints are the same and readFlag yields false, hence null. With channelId 7 both versions write 2, 1, 0, 1, 7, and both readers consume the 1 and then the 7.

The edge worth protecting is the difference between an absent channel and channel 0. The publish view model copies channelId into the publish entity only when it is not null, so a null that came back as 0 would matter there. Channel 0 is written as 1 followed by 0, and null as a lone 0, exactly as now. The reader also keeps treating any non-zero int as true, not just 1. In the conditional that picks the channel I keep Integer.valueOf, so the expression has type Integer and the null branch is never unboxed.

The creator itself gains its type argument. ItemCreator currently implements the raw interface and returns Object and Object[], which makes the assignment to CREATOR an unchecked conversion. Declaring Parcelable.Creator<RelatedFilmItem>, with RelatedFilmItem and RelatedFilmItem[] as return types, lets the compiler check what is handed back. The array created was already a RelatedFilmItem[], so nothing changes at run time. The header comment has to follow as well, because the field order now lives in readFromParcel and no longer in CREATOR.

A test should write an item to a Parcel, rewind it, read it back through CREATOR and compare with equals, once for channelId null, once for 0 and once for 7, with isPugc and hasEpisodes set to different values so that a swap shows up. Writing a sentinel int after the item and reading it back afterwards would pin that the reader consumes exactly as many ints as were written. It is also worth asserting the raw ints, since a round trip alone would not notice both halves drifting together.

@@ -2,7 +2,7 @@
  * Immutable record for one related film, with fields mapped to JSON keys through Gson annotations
  * and a Parcel form so it can travel in Bundles and Intents. equals compares all seven fields and
  * hashCode mixes the same fields, so equal items hash alike. The Parcel format is positional:
- * writeToParcel and the static CREATOR must keep one field order, with channelId preceded by a
+ * writeToParcel and readFromParcel must keep one field order, with channelId preceded by a
  * presence flag.
  */
 package com.iqiyi.fry.relate;
@@ -98,20 +98,37 @@
         out.writeString(this.cover);
         out.writeString(this.id);
         out.writeInt(this.videoType);
-        out.writeInt(this.isPugc ? 1 : 0);
-        out.writeInt(this.hasEpisodes ? 1 : 0);
+        writeFlag(out, this.isPugc);
+        writeFlag(out, this.hasEpisodes);
         // 0 marks null; otherwise 1 is followed by the value, so the reader consumes one or two
         // ints here.
-        Integer value = this.channelId;
-        if (value == null)
+        writeFlag(out, this.channelId != null);
+        if (this.channelId != null)
         {
-            out.writeInt(0);
+            out.writeInt(this.channelId);
         }
-        else
-        {
-            out.writeInt(1);
-            out.writeInt(value);
-        }
+    }
+
+    // Arguments are evaluated left to right, so reads follow the write order above.
+    private static RelatedFilmItem readFromParcel(Parcel parcel)
+    {
+        return new RelatedFilmItem(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                readFlag(parcel),
+                readFlag(parcel),
+                readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null);
+    }
+
+    private static void writeFlag(Parcel out, boolean flag)
+    {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() != 0;
     }
 
     public RelatedFilmItem(String title, String cover, String id, int videoType, boolean isPugc, boolean hasEpisodes, Integer channelId)
@@ -135,25 +152,17 @@
 
     static
     {
-        final class ItemCreator implements Parcelable.Creator
+        final class ItemCreator implements Parcelable.Creator<RelatedFilmItem>
         {
             @Override
-            public Object createFromParcel(Parcel parcel)
+            public RelatedFilmItem createFromParcel(Parcel parcel)
             {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Arguments are evaluated left to right, so reads follow the write order; the last
-                // one reads the flag first and reads a value only when the flag is non-zero.
-                return new RelatedFilmItem(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return readFromParcel(parcel);
             }
 
             @Override
-            public Object[] newArray(int size)
+            public RelatedFilmItem[] newArray(int size)
             {
                 return new RelatedFilmItem[size];
             }
